The JmsUtil tests prove that the expected messages arrive, but never that nothing else does. A duplicated batch message, a stray second send or a reply left on the reply queue would all go unnoticed. Request/reply is checked for one call only, so nothing shows that each request is answered with its own reply or carries the reply queue. Only one message property is ever sent, and the serialization check covers only a filled payload. The suite should pin down these behaviours so that regressions in delivery, properties or request/reply pairing fail a test instead of passing silently.

The test class starts one in-memory broker and binds a factory and five queues in JNDI. It then reads back what JmsUtil sends through one shared session. Every receive goes through recibe, which waits up to five seconds and returns null when nothing comes. That helper catches a lost message. It cannot catch an extra one. Each test reads exactly the messages it expects, closes its consumer and moves on, so anything left behind is never looked at.

This gap matters for a messaging utility. In sendMessageBatchEntregaTodoEnOrden the batch holds "m1", "m2" and "m3". Today the test reads three messages and passes. It would still pass if SendMessageBatch sent "m3" twice, or sent the whole vector twice, because the fourth message just stays on the lote queue. I want a second helper, vacia, that asks the consumer for one more message with a short wait of 500 ms and asserts null. Used after the expected reads, it turns an extra message into a failure. The short wait keeps the suite fast, and since the real sends finish before the read starts, 500 ms is ample on an in-memory broker.

The batch test also shows that SendMessageBatch returns quietly for an empty or null vector even with an unbound factory name. That suggests the method checks the batch before it looks anything up. What is never shown is that an empty batch with the bound factory really puts nothing on the queue. I will send an empty Vector through "jms/Factory" to "jms/Lote" while the consumer is still open, then call vacia. For that the consumer has to stay open past the first three reads, so its close moves after the new check.

Three messages is also a thin check of ordering. A batch implementation that buffers or regroups sends could keep three in order by luck. A separate test sends fifty texts, "m0" to "m49", on the same queue and reads them back one by one. It asserts each text at its index and then that the queue is empty. It stays on lote because that is the queue bound for batches. Since each test closes its consumer and the previous batch test drains the queue, the order of the two tests does not matter.

For single sends, only one property ("cliente" = "ana") is ever attached. A loop that kept only the first or only the last property would pass. The new test builds a JmsPropertiesVO with two JmsPropertyVO entries, "cliente" = "ana" and "canal" = "web", sends "pedido doble" at PRIORIDAD_MENSAJE_ALTA, and expects both properties plus JMS priority 9. The existing test already ties that constant to 9. In the same test, an empty JmsPropertiesVO with the high priority should still give priority 9 and no "cliente" property. That separates "no properties" from "default priority", which the three-argument overload merges today. Both parts end with vacia, and the existing property test gains one too, after its second message.

Request/reply is the weakest part. receiveMessageByRequestReply is called once with "hola" and expected to return "eco hola". It is then called once against a queue nobody listens on and expected to return null after 300 ms. The responder answers on whatever getJMSReplyTo gives. Because the answer comes back, JmsUtil probably sets JMSReplyTo to the queue bound as "jms/Reply". The test never says so, though, and never looks at the request as the responder saw it.

The responder also sets no correlation ID, so JmsUtil cannot be matching replies by correlation. It most likely takes the next message on the reply queue. That makes stale replies the real risk, and one call cannot reveal it. So I add a second call with "adios" right after the first, which must return "eco adios". If the first exchange left anything on the reply queue, or the call picked up a reply other than its own, the second result would differ.

To check the request itself, the listener stores each incoming message in an AtomicReference before it answers. The listener runs on its session's own thread, and AtomicReference gives the test thread a safe view of what it stored. Because the reference is set before the reply is sent, by the time receiveMessageByRequestReply returns "eco hola" the reference holds the "hola" request. I assert its text and that its JMSReplyTo equals new ActiveMQQueue("reply"). ActiveMQ destinations compare by type and physical name, so a plain equality check works. The same check repeats for "adios".

After the timeout case, the reply queue must end empty. Both answered replies should have been consumed by the calls that asked for them, and the unanswered request produced none. I open a consumer on "reply" on the shared session and call vacia. I do not read back the unanswered "nadie" request from the sinrespuesta queue. JmsUtil might give requests a time-to-live tied to the wait, and asserting on a message that may legitimately expire would make the test depend on a detail it has no business pinning.

The comment above the responder says it answers each request on the request's JMSReplyTo. It now also records the request, so the comment has to say that.

For serialization, the existing test round-trips a JmsTransportVO holding a Vector with "pedido". I pull the write-and-read into a helper, copia, so a second test can use it without repeating the streams. The new cases are an empty transport, whose getObjecto should come back null, and a nested payload. The nested payload is a Vector holding another Vector of two lines and an Integer. It must come back equal to the original but as a different instance, which assertNotSame shows. That check matters because a transport that kept the payload by some shared or transient route would still pass the flat case.

For errors, only the three-argument SendMessage is shown to raise ExceptionSystem for an unbound factory. Callers using the overload with properties and priority need the same guarantee. I add a test that sends "pedido" with an empty property set and the high priority through "jms/NoExiste" and expects ExceptionSystem. The batch test already records that the batch method, by contrast, returns quietly for empty input. I do not add an unbound-factory case for request/reply, because nothing in this class shows what that call does then.

Two examples show the difference. With a SendMessageBatch that sent the vector twice, the present batch test reads "m1", "m2", "m3" and passes, leaving three messages on the queue. The new version fails at vacia, which receives "m1" instead of null. With a receiveMessageByRequestReply that left its reply on the queue and read a previous one, the present test's single call still returns "eco hola" on a clean broker. The new second call would return "eco hola" instead of "eco adios" and fail.

Nothing existing is loosened. Every current assertion stays, the shared broker setup is untouched, and the only new import is AtomicReference. The class comment at the top grows to describe the stricter coverage.

@@ -1,9 +1,12 @@
 /*
  * Runs JmsUtil against an in-memory ActiveMQ broker. The connection factory and several queues are
  * bound in JNDI under the names JmsUtil is given, and one shared started connection and session
- * let each test read what JmsUtil sent. The tests cover properties and priority on single sends,
- * ordered batch sends, request/reply with and without a responder, serialization of
- * JmsTransportVO, and the error raised for an unbound factory.
+ * let each test read what JmsUtil sent. The tests cover single and multiple properties and
+ * priority on single sends, ordered batch sends of small and larger size, request/reply with and
+ * without a responder including the shape of each request and the pairing of consecutive replies,
+ * serialization of JmsTransportVO with empty and nested payloads, and the error raised for an
+ * unbound factory on both SendMessage overloads. After reading what it expects, each test also
+ * checks that nothing further was left on the queue.
  */
 package com.sytenix.comun.jms.util;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -81,6 +85,18 @@
 		return (TextMessage) pConsumer.receive(5000);
 	}
 
+	private static void vacia(MessageConsumer pConsumer) throws Exception {
+		// Waits a short while for one more message and fails if any arrives, so a duplicated or
+		// stray send shows up instead of staying unread on the queue.
+		assertNull(pConsumer.receive(500));
+	}
+
+	private static Object copia(Object pObjeto) throws Exception {
+		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(oBytes).writeObject(pObjeto);
+		return new ObjectInputStream(new ByteArrayInputStream(oBytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void sendMessageConPropiedadYPrioridad() throws Exception {
 		// The consumer is created before sending and closed at the end, so the next send on the
@@ -104,6 +120,36 @@
 		assertEquals("simple", oMensaje.getText());
 		assertNull(oMensaje.getStringProperty("cliente"));
 		assertEquals(4, oMensaje.getJMSPriority());
+		vacia(oConsumer);
+		oConsumer.close();
+	}
+
+	@Test
+	public void sendMessageConVariasPropiedadesSinPerderNinguna() throws Exception {
+		MessageConsumer oConsumer = oSession.createConsumer(new ActiveMQQueue("pedidos"));
+		JmsPropertiesVO oProperties = new JmsPropertiesVO();
+		JmsPropertyVO oCliente = new JmsPropertyVO();
+		oCliente.setName("cliente");
+		oCliente.setValue("ana");
+		oProperties.add(oCliente);
+		JmsPropertyVO oCanal = new JmsPropertyVO();
+		oCanal.setName("canal");
+		oCanal.setValue("web");
+		oProperties.add(oCanal);
+		JmsUtil.SendMessage("jms/Factory", "jms/Pedidos", "pedido doble", oProperties, JmsConstant.PRIORIDAD_MENSAJE_ALTA);
+		TextMessage oMensaje = recibe(oConsumer);
+		assertEquals("pedido doble", oMensaje.getText());
+		assertEquals("ana", oMensaje.getStringProperty("cliente"));
+		assertEquals("web", oMensaje.getStringProperty("canal"));
+		assertEquals(9, oMensaje.getJMSPriority());
+
+		// An empty property set keeps the requested priority and attaches no property.
+		JmsUtil.SendMessage("jms/Factory", "jms/Pedidos", "pedido vacio", new JmsPropertiesVO(), JmsConstant.PRIORIDAD_MENSAJE_ALTA);
+		oMensaje = recibe(oConsumer);
+		assertEquals("pedido vacio", oMensaje.getText());
+		assertNull(oMensaje.getStringProperty("cliente"));
+		assertEquals(9, oMensaje.getJMSPriority());
+		vacia(oConsumer);
 		oConsumer.close();
 	}
 
@@ -118,6 +164,11 @@
 		assertEquals("m1", recibe(oConsumer).getText());
 		assertEquals("m2", recibe(oConsumer).getText());
 		assertEquals("m3", recibe(oConsumer).getText());
+		vacia(oConsumer);
+
+		// With the factory bound, an empty batch also returns quietly and puts nothing on the queue.
+		JmsUtil.SendMessageBatch("jms/Factory", "jms/Lote", new Vector());
+		vacia(oConsumer);
 		oConsumer.close();
 
 		// An unbound factory name with an empty or null batch is expected to return without
@@ -127,23 +178,53 @@
 	}
 
 	@Test
+	public void sendMessageBatchGrandeConservaElOrden() throws Exception {
+		MessageConsumer oConsumer = oSession.createConsumer(new ActiveMQQueue("lote"));
+		Vector vMensajes = new Vector();
+		for (int i = 0; i < 50; i++) {
+			vMensajes.addElement("m" + i);
+		}
+		JmsUtil.SendMessageBatch("jms/Factory", "jms/Lote", vMensajes);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("m" + i, recibe(oConsumer).getText());
+		}
+		vacia(oConsumer);
+		oConsumer.close();
+	}
+
+	@Test
 	public void receiveMessageByRequestReplyRetornaLaRespuesta() throws Exception {
 		// A second session is used because the listener runs on its own thread; it answers each
 		// request on the JMSReplyTo destination the request carries, prefixing the text with eco.
+		// It first records the request so the test can check what JmsUtil put on the queue.
 		Session oSessionResponde = oConexion.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer oProductor = oSessionResponde.createProducer(null);
+		AtomicReference<TextMessage> oPeticion = new AtomicReference<TextMessage>();
 		oSessionResponde.createConsumer(new ActiveMQQueue("request")).setMessageListener(m -> {
 			try {
+				oPeticion.set((TextMessage) m);
 				oProductor.send(m.getJMSReplyTo(), oSessionResponde.createTextMessage("eco " + ((TextMessage) m).getText()));
 			} catch (Exception E) {
 				throw new RuntimeException(E);
 			}
 		});
 		assertEquals("eco hola", JmsUtil.receiveMessageByRequestReply("jms/Factory", "jms/Request", "jms/Reply", 5000, "hola"));
+		assertEquals("hola", oPeticion.get().getText());
+		assertEquals(new ActiveMQQueue("reply"), oPeticion.get().getJMSReplyTo());
+
+		// A second call right after must get its own answer, not anything left from the first.
+		assertEquals("eco adios", JmsUtil.receiveMessageByRequestReply("jms/Factory", "jms/Request", "jms/Reply", 5000, "adios"));
+		assertEquals("adios", oPeticion.get().getText());
+		assertEquals(new ActiveMQQueue("reply"), oPeticion.get().getJMSReplyTo());
 		oSessionResponde.close();
 
 		// With nothing listening on that queue the call gives null once the 300 ms wait runs out.
 		assertNull(JmsUtil.receiveMessageByRequestReply("jms/Factory", "jms/SinRespuesta", "jms/Reply", 300, "nadie"));
+
+		// Every reply was taken by the call that asked for it, so the reply queue ends empty.
+		MessageConsumer oRespuestas = oSession.createConsumer(new ActiveMQQueue("reply"));
+		vacia(oRespuestas);
+		oRespuestas.close();
 	}
 
 	@Test
@@ -152,16 +233,39 @@
 		Vector vPedido = new Vector();
 		vPedido.addElement("pedido");
 		oTransporte.setObjecto(vPedido);
-		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(oBytes).writeObject(oTransporte);
 		// The payload survives a round trip through Java serialization and comes back equal to the
 		// original Vector.
-		Object oLeido = new ObjectInputStream(new ByteArrayInputStream(oBytes.toByteArray())).readObject();
+		Object oLeido = copia(oTransporte);
 		assertEquals(vPedido, ((JmsTransportVO) oLeido).getObjecto());
+	}
+
+	@Test
+	public void jmsTransportVOViajaVacioYAnidado() throws Exception {
+		// A transport with no payload comes back with no payload.
+		assertNull(((JmsTransportVO) copia(new JmsTransportVO())).getObjecto());
+
+		JmsTransportVO oTransporte = new JmsTransportVO();
+		Vector vLineas = new Vector();
+		vLineas.addElement("linea1");
+		vLineas.addElement("linea2");
+		Vector vPedido = new Vector();
+		vPedido.addElement(vLineas);
+		vPedido.addElement(Integer.valueOf(2));
+		oTransporte.setObjecto(vPedido);
+		// A nested payload comes back equal but as a new copy, not the instance that was written.
+		Object oRecibido = ((JmsTransportVO) copia(oTransporte)).getObjecto();
+		assertEquals(vPedido, oRecibido);
+		assertNotSame(vPedido, oRecibido);
 	}
 
 	@Test(expected = ExceptionSystem.class)
 	public void factoryNoLigadaLanzaExceptionSystem() throws Exception {
 		JmsUtil.SendMessage("jms/NoExiste", "jms/Pedidos", "pedido");
 	}
+
+	@Test(expected = ExceptionSystem.class)
+	public void factoryNoLigadaConPropiedadesLanzaExceptionSystem() throws Exception {
+		// The overload with properties and priority fails the same way as the simple one.
+		JmsUtil.SendMessage("jms/NoExiste", "jms/Pedidos", "pedido", new JmsPropertiesVO(), JmsConstant.PRIORIDAD_MENSAJE_ALTA);
+	}
 }
